The two Umeng map-event entry points, one taking a JSON string and one taking a ready map, each carry their own full copy of the same logic: a null check on the map, then posting `MobclickAgent.onEvent` onto the main handler. Any future change to how map events are dispatched has to be made twice and can drift. There should be one dispatch path, with unchanged behaviour and logging.

Today `onEventMap(final String eventId, String json)` converts the JSON with `ValriVo.JsonUtils.toStringMap` and then repeats, line for line, the block found in `onEventMap(final String eventId, final Map<String,String> map)`. That block checks `map!=null` and then posts an anonymous `Runnable` through `AppContextHolder.getHandler()` that calls `MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, map)`. The two overloads differ only in where the map comes from. The duplicated twelve-line dispatch block is the awkward part.

The obvious shortcut, which the neighbouring `onEventValue(String, String, int)` already uses, is to have the JSON overload call the public map overload directly. I don't want that here. The map overload starts with its own `Log.v(TAG, ...)`, so delegating to it would write two verbose log lines for every JSON-based event instead of one. That is a visible change to the log output, and the task doesn't ask for it. So I pull the null check and the posting into a private static helper that takes the event id and the map. Both public overloads keep their single `Log.v` call and then hand off to the helper. The helper is private, so nothing outside the class can start depending on it, and both public signatures stay exactly as they are for the game's JS side.

The helper's parameters are declared `final` so the anonymous `Runnable` can still capture them, in the file's existing style. The local `map` in the JSON overload can keep its `final` modifier. It no longer matters, but it does no harm. I leave the anonymous-class formatting inside the helper exactly as it is in the current blocks, so the file reads uniformly.

Edge cases stay as they are. If `toStringMap` returns null for unparsable JSON, the helper's `map!=null` check skips posting, which is what happens today. If a caller passes a null map to the map overload, the helper again posts nothing. For example, `onEventMap("level_end", "{\"lv\":\"3\"}")` today logs once, builds a map with key `lv` and value `3`, and posts a runnable that calls `MobclickAgent.onEvent` with that map. Afterwards it logs once, builds the same map, and the helper posts the same runnable. `onEventMap("level_end", (Map<String,String>) null)` logs once and posts nothing, before and after. The event still fires asynchronously on the handler's thread, in the same order relative to other posted work.

`onEventValue` is left alone. It calls `MobclickAgent.onEventValue` with an extra integer, so forcing it into the same helper would need a flag or a nullable value, and that would make the code less clear, not more. A test should check four things: both overloads post exactly one `onEvent` call with identical maps for equivalent input, a null or unparsable input posts nothing, and each public call produces a single verbose log entry.

@@ -217,6 +217,15 @@
     public static void onEventMap(final String eventId,String json) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         final Map<String,String> map  = ValriVo.JsonUtils.toStringMap(json);
+        postEventMap(eventId, map);
+    }
+
+    public static void onEventMap(final String eventId,final Map<String,String> map) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        postEventMap(eventId, map);
+    }
+
+    private static void postEventMap(final String eventId, final Map<String,String> map) {
         if(map!=null) {
             AppContextHolder
                     .getHandler()
@@ -231,22 +240,6 @@
         }
     }
 
-    public static void onEventMap(final String eventId,final Map<String,String> map) {
-        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        if(map!=null) {
-            AppContextHolder
-                    .getHandler()
-                    .post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, map);
-                                }
-                            }
-                    );
-        }
-    }
-
     public static void onEventValue(final String eventId,String json,final int value) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         Map<String,String> map  = ValriVo.JsonUtils.toStringMap(json);
